The goal picker in settings gives no clear sign of which goal is chosen. Tapping a goal image only clears a color filter on that one image, and the adapter never sets such a filter in the first place. So the other goals never look unselected. Because rows are recycled, any look a row has also leaks to whatever item it shows next.

The list should behave as a single choice. Once a goal is tapped, it shows in full color and every other goal looks muted, and this must hold while scrolling. The screen should also be able to read, set or clear the current choice.

The adapter binds each row through a ViewHolder stored in the view's tag. It sets the title and font, loads the image with Glide, and attaches a click listener to the image. The listener logs the id, calls `item_image.setColorFilter(null)` and then hands the id and title to `SettingActivity.getInstance().buttonEnabled`. The comment next to that call already admits that fill never sets a filter itself. So the only visual reaction to a tap is removing something that this class never puts there.

The root cause is that the adapter holds no notion of selection. It knows which item was tapped only for the moment the click runs, and it tries to express that by changing one view directly. In a recycled list a direct change to one view is the wrong tool. The view belongs to whatever position it is bound to next, and the other rows are never touched. What is missing is a piece of adapter state, the selected position, that every bind consults.

So I give the adapter a `selectedPosition` field that starts at a "no selection" value. fill then decides the look of each row from that field and the row's position. With nothing selected, every row keeps its own colors, as it does today. Once something is selected, the selected row is drawn without a filter and at full text opacity. Every other row gets a grayscale filter and a half-opaque title. Because fill assigns the filter and alpha on every bind, even to null and 1f, a recycled view never carries a stale look from a previous item. This matters precisely because getView reuses the holder from the tag instead of inflating.

For the muted look I use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation set to zero. It is the platform's standard way to gray out an image. It needs no extra drawable, and it survives Glide swapping the drawable, because ImageView reapplies its own color filter to each new drawable. I build the filter once in the constructor and share it across rows. Building it per bind would be pointless work, since the filter has no per-row state. The new imports are just `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`.

The click listener now calls `setSelectedPosition(position)` instead of clearing the filter on its own view. That method bounds-checks the position against getCount(). A position outside that range is treated as clearing the selection. If the value actually changes, the method stores it and calls notifyDataSetChanged(). The redraw then fixes both the newly selected row and the previously selected one, wherever they are on screen. The listener still calls `buttonEnabled` with the same id and title afterwards, so the activity's side of the contract is untouched.

I considered keeping a reference to the last tapped ImageView and re-tinting it by hand when another row is tapped. The existing code nudges in that direction. But that reference goes stale as soon as the view is recycled for another position, and it only ever fixes two views. Rows scrolled in later would still be drawn wrong. Position-based state plus a full redraw is the approach that matches how ArrayAdapter already works. For a settings list of a handful of goals, the cost of notifyDataSetChanged is negligible.

The screen that owns the adapter probably wants to restore a saved goal on start, or enable its button from the current choice. So I expose `getSelectedPosition`, `setSelectedPosition`, `getSelectedItem` and `clearSelection` as public methods. getSelectedItem returns null when nothing is selected, or when the stored index is no longer inside the list. That guards the one awkward case where items are removed after a choice was made. I also override `clear()` so that emptying the adapter drops the selection before delegating to the superclass. Otherwise a refill would silently inherit an old index. The existing constructor signature, `getCount`, `getView`, and the public `isShow` and `activity` fields stay exactly as they are. Constructing the adapter from the settings activity with `this` and the item list keeps working.

Take three goals at positions 0, 1 and 2, and tap position 1. Today the listener clears a filter that is not there, and `buttonEnabled` receives item 1's id and title. All three rows look identical before and after. With the new code, selectedPosition becomes 1 and the list redraws. Row 1 is drawn with no filter and alpha 1. Rows 0 and 2 are drawn gray with their titles at 0.5, and `buttonEnabled` receives the same arguments as before.

Now tap position 2 after that. Today nothing visible changes. With the new code selectedPosition moves to 2, row 1 turns gray and row 2 regains its colors, in one redraw. Tapping position 2 again leaves the state unchanged, so no redraw happens, but `buttonEnabled` is still called, just as it is today on every tap. I keep that call unconditional on purpose, since the activity may rely on being told on every tap.

There are a few edge cases. Before any tap, selectedPosition is the no-selection value, so no row is dimmed and the first screen looks as it does today. Calling setSelectedPosition with a negative number or one at or past getCount() clears the selection instead of storing a bad index. After clear() the selection is gone, and items added later start unselected. If the caller uses remove() or insert() instead, the stored index can point at a different item. That is the documented limit of tracking by position, and getSelectedItem at least never returns an item outside the list.

Some comments become false and have to be rewritten. The class header says a tap removes any color filter on the tapped image. The comment inside the listener says only that image loses its tint and that fill never sets a filter. Both now describe the opposite of what happens, so I rewrite them to describe the single-choice behavior and the per-bind tinting. The Log calls in fill and in the listener stay as they are.

A test should pin down a few things. Binding with no selection leaves every image without a filter and every title at alpha 1. After setSelectedPosition(1) on a three-item adapter, getView for positions 0 and 2 yields a non-null color filter and alpha 0.5, while position 1 yields no filter and alpha 1. Out-of-range values for setSelectedPosition leave getSelectedPosition at the no-selection value, and clear() resets it as well. Reusing one convertView across positions must produce the look of the position being bound, not the previous one.

@@ -1,11 +1,15 @@
 /*
  * Shows items as rows of a title and an image loaded with Glide, reusing row views through a
- * ViewHolder kept in each view's tag. Tapping a row's image removes any color filter on it and
- * passes the item's id and title to SettingActivity.getInstance().buttonEnabled.
+ * ViewHolder kept in each view's tag. The list works as a single choice: tapping a row's image
+ * makes it the selected row, shown in full color while every other row is grayed and faded, and
+ * passes the item's id and title to SettingActivity.getInstance().buttonEnabled. With no
+ * selection every row keeps its own colors.
  */
 package com.cyvivia.project.fitsmart.adapters;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
@@ -26,18 +30,57 @@
 
 public class GoalAdapter extends ArrayAdapter<ItemList> {
 
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public boolean isShow;
     public Activity activity;
+
+    private int selectedPosition = NO_SELECTION;
+    private final ColorMatrixColorFilter dimFilter;
 
     public GoalAdapter(Activity activity, List<ItemList> list) {
         // The adapter is built on G.context, while fonts and Glide use the activity passed in.
         super(G.context, R.layout.item_setting_goal, list);
         this.activity = activity;
+
+        // One shared grayscale filter for every row that is not the selected one.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        dimFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list clear the selection. Rows are redrawn only when it changes.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) position = NO_SELECTION;
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // The selection follows positions, so it is null once the index falls outside the list.
+    public ItemList getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) return null;
+        return getItem(selectedPosition);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
     }
 
     @NonNull
@@ -87,6 +130,12 @@
                     .load(item.getUrl())
                     .into(item_image);
 
+            // Set on every bind so a recycled row never keeps the look of the item it showed
+            // before: only rows other than the selected one are grayed and faded.
+            boolean dimmed = selectedPosition != NO_SELECTION && selectedPosition != position;
+            item_image.setColorFilter(dimmed ? dimFilter : null);
+            item_text.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
             // Replaced on every bind, so the listener always refers to the item currently shown in
             // this row.
             item_image.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +144,9 @@
 
                     Log.e("getId", "" + item.getId());
 
-                    // Only the tapped image loses its tint; fill never sets a filter itself.
-                    item_image.setColorFilter(null);
+                    // Makes this row the only selected one; the redraw restores its colors and
+                    // dims every other row, including the previously selected one.
+                    setSelectedPosition(position);
 
                     SettingActivity.getInstance().buttonEnabled(item.getId(), item.getTitle());
 
